The action-count application object can only report how often one named action occurred in the session. Rules that care about a group of related actions, such as any of several kinds of purchase, need one count per action and then a way to add them up, which rule authors cannot easily do.

The object should accept a key that lists several action names separated by commas and return the combined count for those actions. Keys that name a single action must behave exactly as they do today, including when no count is available.

Today `get(String key)` reads the `actionBean` from the session and unwraps the `HttpServletRequest` from the request object wrapper. If both are present, it asks the bean for `getActionCount(request, key)` and boxes the int into an `Integer`. The key goes to the bean exactly as received. A key that lists several actions is therefore treated as the name of one action. Whatever the bean returns for a name like "buyBook,buyMusic" is probably 0, because no single action is called that.

The need is a combined count. Rules are usually written against an application object by key, and this class is what they use to reach the action counts. A rule that wants to know whether any of a family of actions happened more than N times can only read one key per lookup. A comma-separated list in the key is the smallest extension that fits the existing `get(String)` contract. It adds no new method for rule authors to learn, and it returns the same kind of value.

I keep the single-action path untouched. A key with no comma in it, or a null key, is passed to the bean unchanged, just as now. That means no trimming and no other normalisation. Trimming single keys would quietly change results for any action name that happens to have surrounding spaces. A key that contains the separator is split on it. Each piece is trimmed, empty pieces are skipped, and the bean's counts for the remaining names are added up.

I put this in a small private helper that takes the bean, the request and the key, and returns an int. The existing null handling around the call stays where it is. If there is no action bean or no servlet request, `count` is still null, and the comment about callers telling a missing count apart from 0 stays true. The `new Integer(...)` boxing line only changes its argument. A separator constant keeps the comma in one named place, and that constant is used both for the presence test and for the split. A comma is not special in a regular expression, so `split` treats it literally. I also add a debug message, guarded like the existing ones, when a key is summed. That makes it clear from the log that a key was read as a list.

I considered collapsing duplicate names, so that "a,a" would count `a` once. I decided against it. Summing exactly what the key lists is easier to explain, and it needs no collection types. The javadoc states that a name is counted once for each time it appears. I also considered rejecting keys with empty pieces. A trailing comma or a doubled comma is a typing slip rather than a meaningful request, though, and skipping it is kinder in a rule expression. A key made up only of separators, such as ",", produces a sum of 0 rather than null. That is consistent: the bean and request were there, and no named action occurred.

Take a concrete case. The session's bean reports 2 for "login" and 5 for "search". The key "login" gives 2 now and still gives 2 afterwards, because it contains no comma and takes the unchanged path. The key "login, search" is now handed whole to the bean and probably yields 0. Afterwards it splits into "login" and " search", trims them to "login" and "search", and returns 7. The key "login,,search," also returns 7, because the empty pieces are skipped.

The class javadoc and the `get` javadoc both describe a single action today, so both need a sentence about lists. Otherwise they would understate what the key may hold. The exit logging already reports `count` and needs nothing new. Bean info names the class and its descriptor, and neither changes. No public signature changes.

A test should pin down that a plain key is passed through verbatim, including one with leading or trailing spaces, and that a null key still reaches the bean. It should check that a comma-separated key returns the sum of the individual counts. It should check that empty and whitespace-only pieces are ignored, that a repeated name is counted twice, and that a separator-only key returns 0. It should also confirm that null is still returned when the session has no action bean or when the wrapper yields no servlet request, whatever the key.

@@ -11,6 +11,8 @@
 
 /**
  * Retrieves the count of the number of times a particular action occurred during the session.
+ * A key may also name several actions separated by commas, in which case the counts of those
+ * actions are added together.
  */
 public class ActionCountApplicationObject 
     extends DynamicApplicationObject
@@ -18,6 +20,9 @@
 {
 
   private static final Logger log = LogFactory.getLog(ActionCountApplicationObject.class);
+
+  /** Separates the action names in a key that names more than one action. */
+  private static final String ACTION_SEPARATOR = ",";
 
   public ActionCountApplicationObject() {
     super();
@@ -38,9 +43,12 @@
   
   /**
    * Gets the count of the number of times the action named by key occurred during the session,
-   * including the current request. 
+   * including the current request. If key holds several action names separated by commas, the
+   * result is the sum of the counts of those actions. Surrounding spaces and empty names in such
+   * a list are ignored, and a name that appears more than once is counted each time it appears.
    * 
-   * @param key The key of the action for which to return the count
+   * @param key The key of the action, or a comma-separated list of action keys, for which to
+   *            return the count
    */
   public Object get(String key) {
 
@@ -58,7 +66,7 @@
       HttpServletRequest request = ((HttpServletRequestObjectWrapper) context.getPznRequestObjectInterface()).getServletRequest();
       if (request != null) {
         // The int count is boxed because get returns Object.
-        count = new Integer(actionBean.getActionCount(request, key));
+        count = new Integer(getActionCount(actionBean, request, key));
       } else {
         if (log.isDebugEnabled())
           log.debug("get", "HttpServletRequest not found on requestObjectWrapper.  Cannot get action count without HttpServletRequest.", new Object[] {key});
@@ -73,4 +81,27 @@
 
     return count;
   }
+
+  /**
+   * Returns the count for key. A key without the separator is passed to the action bean
+   * unchanged; otherwise the counts of the trimmed, non-empty action names in it are summed.
+   */
+  private int getActionCount(IAction actionBean, HttpServletRequest request, String key) {
+    if (key == null || key.indexOf(ACTION_SEPARATOR) < 0) {
+      return actionBean.getActionCount(request, key);
+    }
+
+    if (log.isDebugEnabled())
+      log.debug("getActionCount", "Summing counts of the actions listed in the key.", new Object[] {key});
+
+    int total = 0;
+    String[] names = key.split(ACTION_SEPARATOR);
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i].trim();
+      if (name.length() > 0) {
+        total += actionBean.getActionCount(request, name);
+      }
+    }
+    return total;
+  }
 }
